The compact-border answer of the hint text field is only right until someone gives the field a different border or margin. It is worked out when the UI is installed and never again, so a field that starts with the thin theme border and then gets a wide one still reports a compact border, and the reverse case is wrong too. The padded insets are based on that answer, so they can be off as well. The field should answer for the border and margin it has now. Results right after a look and feel change must stay as they are.

The compact-border state is a single boolean, compactBorder, and the only thing that writes it is the last statement of updateUI, which passes getInsets() to isCompactInsets. hasCompactBorder simply returns the stored value. The comment on the field admits the gap: it is not recomputed when insets change later. Insets do change later in ordinary Swing code, because setBorder and setMargin are public and may be called at any time after construction, while updateUI runs only during construction and on a look and feel switch.

Take a field under an IntelliJ-based theme whose border gives insets 1,1,1,1 when updateUI finishes. compactBorder becomes true. A dialog then calls setBorder with an empty border of 5 on each side. Today hasCompactBorder still returns true although the insets are 5,5,5,5. With the new lines setBorder marks the answer as stale, the next hasCompactBorder call evaluates the insets again and returns false. The opposite order behaves the same way: a field that starts at 5,5,5,5 and is then given a 1,1,1,1 border answers false today and answers true afterwards.

The obvious alternative is to drop the cache and let hasCompactBorder call getInsets() every time. I do not like that, because getInsets() asks the border for its insets, and a border written for this field could itself ask hasCompactBorder. With no stored value that would recurse without end. Keeping the cached boolean and clearing compactBorderStale before the evaluation starts means a nested question gets the previous answer and the evaluation finishes.

The other alternative is to recompute straight away inside setBorder and setMargin. The trouble there is timing. The UI delegate calls both setters while it installs its defaults, and the standard Swing text UI sets the border before the margin, so on the first install the margin is still null at that moment. An immediate getInsets() could then merge a null margin, and I would have to check whether ScaleUtils.mergeInsets tolerates that. Only marking the answer as stale avoids the question, since nothing is evaluated until somebody asks.

updateUI keeps its evaluation as the last step, after UiDefaultsInstaller.install, and clears the stale flag right behind it. So whatever border and margin calls happen during installation, the state after updateUI is the same value it is today, and the next read costs no second evaluation. A field whose border and margin are never touched after that point gives exactly the answers it gives now.

One detail of construction matters. The superclass constructor already runs updateUI, and through it setBorder, before the field initializers of this class run. An explicit initializer on compactBorderStale would overwrite whatever was set in that phase. I therefore leave it without one, as compactBorder is, and say so in the comment so that nobody tidies it up later. Both setters raise the flag before they call super, because Swing fires the border and margin property changes from inside those methods; a listener that asks hasCompactBorder at that moment then gets an answer for the new value rather than the old one.

There is a limit I accept. A border object that changes its own insets in place, without setBorder being called, goes unnoticed, and I state that on the field. The margin matters only where getInsets() merges it in, but marking it costs nothing and keeps the rule simple. The visible effect is on code that replaces a border and then reads hasCompactBorder or the padded insets; it is probably painting and layout code in the same package, and it still has to be checked for anything that leans on the outdated answer.

A test should install a theme where 1,1,1,1 counts as compact, confirm true after construction, set a 5-pixel empty border and expect false, then set a 1-pixel border and expect true again. A second case should call updateUI after a border change and check that the answer fits the insets the field ends up with. A third should set a null border, where the insets fall to zero, and expect false. A property change listener on "border" that reads hasCompactBorder would pin down the order inside the setters.

@@ -3,7 +3,8 @@
  * prompt, validator, keep-enabled and enabled flags and change listeners to a TextFieldDecorator
  * that is created only on demand. Setters that need the decorator create it. Getters return a
  * fixed default while it does not exist. updateUI re-themes the decorator, installs UI defaults
- * and then records whether the current insets count as a compact border. Every constructor also
+ * and then records whether the current insets count as a compact border; a border or margin set
+ * later makes the field work that out again on the next request. Every constructor also
  * installs a FocusHintListener, and the selection color switches to the inactive one whenever the
  * field does not own focus.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.text.Document;
@@ -37,10 +39,16 @@
    private String hintText;
    private boolean hintSmall;
    /**
-    * Cached by updateUI and read by hasCompactBorder and getPaddedInsets; it is not recomputed
-    * when insets change later.
+    * Cached by updateUI and read through hasCompactBorder, which evaluates it again when
+    * compactBorderStale is set.
     */
    private boolean compactBorder;
+   /**
+    * Set when the border or margin is replaced. A border that changes its own insets in place is
+    * not noticed. Deliberately has no initializer: the superclass constructor already reaches
+    * setBorder through updateUI, and an initializer would run after that.
+    */
+   private boolean compactBorderStale;
    private boolean selectAllOnFocus;
 
    /**
@@ -84,6 +92,8 @@
       // Evaluated last, after the defaults are installed, and from getInsets, which may already
       // include the margin.
       this.compactBorder = isCompactInsets(this.getInsets());
+      // Border and margin calls made during the installation are covered by this result.
+      this.compactBorderStale = false;
    }
 
    @Override
@@ -125,7 +135,33 @@
               LookAndFeelUtils.isDarcula());
    }
    
+   @Override
+   public void setBorder(Border border) {
+      // Only marked here, not evaluated: the UI delegate sets the border before the margin, so the
+      // insets may be incomplete at this point. Marked before the super call so that listeners to
+      // the property change already get the new answer.
+      this.compactBorderStale = true;
+      super.setBorder(border);
+   }
+
+   @Override
+   public void setMargin(Insets m) {
+      // getInsets may include the margin, so a new margin can change the answer as well.
+      this.compactBorderStale = true;
+      super.setMargin(m);
+   }
+
+   /**
+    * Whether the current insets are exactly the thin border of the active theme (1px on all sides
+    * for IntelliJ-based themes, 3px for Darcula).
+    */
    public boolean hasCompactBorder() {
+      if (this.compactBorderStale) {
+         // Cleared first, so a border that asks this method for its own insets gets the previous
+         // answer instead of recursing.
+         this.compactBorderStale = false;
+         this.compactBorder = isCompactInsets(this.getInsets());
+      }
       return this.compactBorder;
    }
 
